While the local database is being updated at launch, the welcome screen shows only a fixed label and a bar, and the back key does nothing. On a long update the user cannot tell how far it has got or whether waiting is worthwhile. The bar can also stand too low after the first report when the update has many steps.

Show the percentage done next to the label, and the estimated time left once there is enough to judge it by, counting down between reports. The bar must match every report. When the label and bar appear and disappear stays as it is.

The welcome screen is the only thing the user sees while startup work runs, and it holds them there: the back key is consumed by returning true in onKeyDown. In exchange it offers very little. onProgress receives current and total, sets the visibility of the label and the bar, and passes the two numbers to the ProgressBar. The label's text is never touched from there, so it says the same thing at the first step as at the last but one.

There is also a fault in how the bar is fed. The present lines call setProgress(current) and then setMax(total). ProgressBar limits progress to the maximum it holds at the moment of the call, which is 100 unless the layout says otherwise. If the first report is 150 of 200, the progress is cut to 100, and then the maximum rises to 200, so the bar stands at half instead of three quarters. The next report comes out right because the maximum is already 200 by then. Small totals such as 4 of 10 never show this, which makes it easy to miss. Setting the maximum first removes it, and since I am about to print a percentage beside the bar, the two have to agree.

For the text, I want to keep whatever wording the layout gives the label, so I read it once in onCreate into updateDbLabel and build every later text from that. Reading it back from the view on each report would append to text already extended. New words would need translated resources, so I add only figures: a percentage, and the time left in brackets in the minutes and seconds form that DateUtils.formatElapsedTime produces. Both can be understood without a sentence around them.

The percentage is computed in long arithmetic, so a large step count cannot overflow when multiplied by 100, and it rounds down, so an unfinished update never reads 100%. The visibility rule compares current and total only for equality, which means a total of zero with a different current still shows the label. That must not become a division by zero, so a total that is not positive gives 0. A current above the total is held at 100, and a negative one at 0.

The estimate takes more thought. The simplest formula is the time since the activity started, scaled by the steps left, but that would count the permission dialogs and any startup work before the update. I measure from the first report instead and count only steps completed since then. If the first report is already 3 of 10, those three steps took an unknown time and must not make the rate look faster than it is. So UpdateEstimate keeps firstStep and startedAt and divides the elapsed time by the difference.

With values: suppose 0 of 10 arrives, and 4 of 10 arrives eight seconds later. Today the label reads its fixed text both times, and only the bar moves. With the new code the first report gives the label followed by 0%, with no time, because no step has been measured. The second gives 8000 ms times 6 remaining steps divided by 4 finished ones, which is 12000 ms, so the label ends in 40% (00:12). When 10 of 10 arrives, the label and bar are hidden just as they are now.

An estimate from a few milliseconds of work is noise, and a figure that jumps about is worse than none. I therefore hold the time back until at least two seconds have been measured and at least one step has completed. The percentage appears from the first report, so a short update still shows something useful, while a quick one is over before any time would be printed.

If the text changed only when a report came in, the time left would freeze during a long step, precisely when the user is wondering. So the label refreshes itself every second through a Runnable posted on the label view. I prefer that to CountDownTimer, since each report moves the end time and a timer would have to be cancelled and rebuilt on every one. Here the end moment is stored in endsAt, and each refresh simply asks how much is left.

When the estimate runs out before the step does, I drop the time and show the percentage alone rather than a stuck 00:00. The same check decides whether another refresh is scheduled, so the countdown ends by itself and nothing keeps ticking for ever. The next report brings a fresh estimate and starts it again. Each report also removes a pending refresh before it may schedule one, so two chains can never run side by side.

The listener may well be told about more than one round of work, for example one database after another; I infer that from the interface and not from anything certain. A change of total or a step number that goes backwards therefore starts a new measurement, and a completed round resets it. Without that, the second round would inherit the first one's start time and report a rate belonging to neither. Repeating the same step number does not restart anything; it lengthens the estimate, which is honest.

For the clock I use SystemClock.uptimeMillis. Wall time can be changed while the update runs, and the uptime clock is also the one that delayed posts run on, so the countdown and the end moment stay in step. The time is passed into UpdateEstimate rather than read inside it, which keeps the arithmetic free of hidden state.

On destruction, the pending refresh must go, because it holds the activity through the anonymous class. onDestroy removes it. Should startup report once more after that, a refresh could be posted again, but it is bounded by the estimate and touches only views that the reporting code touches today anyway. As for threads, onProgress already changes views directly, so it must already arrive on the main thread, and I rely on nothing further.

The existing tests drive this activity through window focus and permission results, and neither path changes. onProgress keeps its signature, and visibility and bar values are still set at once, so a check straight after a call holds. New tests should pin a first report of 150 of 200 giving progress 150 and maximum 200, the 0 of 10 then 4 of 10 sequence with the clock moved by eight seconds, a second round with another total showing no time at first, and a zero total that does not throw.

@@ -3,7 +3,8 @@
  * in the launch intent. On first window focus it asks for phone, location, task and storage
  * permissions. Once PermissionRequester reports back, whatever the outcome, it starts StartupFlow
  * and gets its progress through onProgress, which drives the database-update label and progress
- * bar. The back key is swallowed so startup cannot be left halfway.
+ * bar. The label also shows the percentage done and, once it can be estimated, the time left.
+ * The back key is swallowed so startup cannot be left halfway.
  */
 package com.mitera.bradelia.module.launcher;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,19 @@
     private boolean permissionRequested = false;
     private PermissionRequester permissionHelper;
 
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    // The label text from the layout; the percentage and the time left are put after it.
+    private String updateDbLabel;
+    private int updatePercent;
+    private final UpdateEstimate updateEstimate = new UpdateEstimate();
+    // Refreshes the time left between two progress reports.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateState();
+        }
+    };
+
     private PermissionRequester.PermissionCallback permissionCallback = new PermissionRequester.PermissionCallback() {
         @Override
         public void onPermissionCallback(int requestCode, boolean granted) {
@@ -57,6 +73,7 @@
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_welcome);
         updateDbText = (MTextView) findViewById(R.id.tv_update_db);
+        updateDbLabel = updateDbText.getText().toString();
         updateProgress = (ProgressBar) findViewById(R.id.pb_update_db);
 
         String versionName = VersionUtils.getVersionName();
@@ -76,6 +93,12 @@
                 DynamicBarManager.removeSysUserId(userId);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        updateDbText.removeCallbacks(countdown);
+        super.onDestroy();
     }
 
     @Override
@@ -119,8 +142,30 @@
         int visibility = (current == total) ? View.GONE : View.VISIBLE;
         updateDbText.setVisibility(visibility);
         updateProgress.setVisibility(visibility);
+        // The max goes first, because ProgressBar cuts progress off at the max it holds.
+        updateProgress.setMax(total);
         updateProgress.setProgress(current);
-        updateProgress.setMax(total);
+
+        updateDbText.removeCallbacks(countdown);
+        if (current == total) {
+            // A later round of updates is measured from its own first report.
+            updateEstimate.reset();
+            return;
+        }
+        updatePercent = total > 0 ? (int) Math.max(0, Math.min(100, 100L * current / total)) : 0;
+        updateEstimate.report(current, total, SystemClock.uptimeMillis());
+        showUpdateState();
+    }
+
+    private void showUpdateState() {
+        String text = updateDbLabel + " " + updatePercent + "%";
+        long remaining = updateEstimate.remainingMillis(SystemClock.uptimeMillis());
+        // With no time left to count, only the percentage is shown and the countdown stops.
+        if (remaining > 0) {
+            text += " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+            updateDbText.postDelayed(countdown, COUNTDOWN_TICK_MS);
+        }
+        updateDbText.setText(text);
     }
 
     @Override
@@ -131,4 +176,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Estimates from the pace of the reported steps when the last one will be done. */
+    private static class UpdateEstimate {
+        // A shorter measurement says too little about the pace to show a time.
+        private static final long MIN_MEASURED_MS = 2000;
+
+        private boolean running;
+        private int firstStep;
+        private int lastStep;
+        private int total;
+        private long startedAt;
+        private long endsAt;
+
+        void report(int current, int total, long now) {
+            // Another total or a step back means that a new round of work has begun.
+            if (!running || total != this.total || current < lastStep) {
+                running = true;
+                firstStep = current;
+                this.total = total;
+                startedAt = now;
+                endsAt = now;
+            }
+            lastStep = current;
+            // Steps done before the first report took an unknown time and are not counted.
+            int stepsDone = current - firstStep;
+            long elapsed = now - startedAt;
+            if (stepsDone > 0 && elapsed >= MIN_MEASURED_MS) {
+                endsAt = now + elapsed * (total - current) / stepsDone;
+            }
+        }
+
+        long remainingMillis(long now) {
+            return Math.max(0, endsAt - now);
+        }
+
+        void reset() {
+            running = false;
+        }
+    }
 }
